Pending downloads can only be dropped all at once, either by clearing the store or by reading it out. When a single app is installed or cancelled, its entry and its location should be removable on their own, leaving every other pending download queued.

The queue lives as two parallel strings in the "download_pending" preferences, one for package names and one for locations, with each entry followed by "##". Today there are only two ways to shrink it. clearDownloadInfo wipes every key, and getDownloadTask hands back both lists and blanks them. Nothing takes out one package while leaving the rest. A caller that learns a single download has finished or been abandoned has to drain everything and then re-add the others.

I want a removal that takes a package name, finds it in the package list, and drops the location at the same index with it. Both lists are then rewritten. Removing by package rather than by location seems right because the ProductsAdapter call site uses packName as the identity, with mUrl as the payload. I compare whole entries with equals after splitting, not with a substring replace. A replace of "a##" would also hit the tail of "ba##", and since the lists are keyed by position it could leave the two lists unaligned. If the package is not found, nothing is written.

There is an edge case. addDownloadTask starts from "##" only when the key is absent. After getDownloadTask blanks a key to "", the next add produces "a##" with no leading separator, so index 0 can hold a real task. The removal therefore scans from index 0 and skips empty pieces rather than assuming slot 0 is always empty. It stops at the shorter of the two arrays so a mismatched store cannot throw. The rebuilt strings always start with "##", which matches what a fresh store looks like. The header comment lists the operations, so it needs to mention the new one.

Example: with package names "##a##b##" and locations "##u1##u2##", removing "a" leaves "##b##" and "##u2##". Today the only options leave both lists empty. With "a##" and "u1##" stored after a blank, removing "a" gives "##" and "##". Removing "c" from either store changes nothing. A test should pin down that the paired location goes with the package, that "ab" survives removing "a", and that unknown names leave the store untouched.

@@ -2,7 +2,8 @@
  * Keeps a persisted queue of pending downloads as two parallel strings in the private
  * "download_pending" preferences, with each entry followed by "##". addDownloadTask appends a
  * package name and its location together, getDownloadTask splits both lists and then blanks them,
- * and clearDownloadInfo removes every key. Callers pair the entries by index across the two
+ * removeDownloadTask drops one package together with the location at the same position, and
+ * clearDownloadInfo removes every key. Callers pair the entries by index across the two
  * returned arrays.
  */
 package com.draberen.moreapps.download;
@@ -35,6 +36,35 @@
         editor.commit();
     }
 
+    // Drops the entry equal to packagename, with the location at the same position, and keeps the
+    // rest in order. Nothing is written when the package is not pending.
+    public static void removeDownloadTask(Context context,String packagename){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DOWNLOAD_PENDING,context.MODE_PRIVATE);
+        String[] packagenames = sharedPreferences.getString(PACKAGE_NAMES,SPLITE).split(SPLITE);
+        String[] locationnames = sharedPreferences.getString(LOCATION_NAMES,SPLITE).split(SPLITE);
+        String newpackagenames = SPLITE;
+        String newlocationnames = SPLITE;
+        boolean found = false;
+        for (int i = 0; i < packagenames.length && i < locationnames.length; i++){
+            if (packagenames[i].isEmpty()){
+                continue;
+            }
+            if (!found && packagenames[i].equals(packagename)){
+                found = true;
+                continue;
+            }
+            newpackagenames = newpackagenames + packagenames[i] + SPLITE;
+            newlocationnames = newlocationnames + locationnames[i] + SPLITE;
+        }
+        if (!found){
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PACKAGE_NAMES, newpackagenames);
+        editor.putString(LOCATION_NAMES, newlocationnames);
+        editor.commit();
+    }
+
     public static void clearDownloadInfo(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(DOWNLOAD_PENDING,context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
